Parsing JSON from Unity can drop null fields from objects at every level, but JSON nulls inside arrays are always kept. So a payload like {"a":[null,"x"]} still yields a list with a null entry even in the null-dropping mode. SDK calls that cannot handle null list members have no way to get a fully null-free result. Add an opt-in parse mode that drops null array elements as well, at every level. The existing modes must give exactly what they give today, and empty or malformed input must still give an empty map.

The file turns Unity's JSON strings into Java maps in two flavours. objectMap keeps JSON nulls as Java nulls. nonNullObjectMap leaves out object fields whose value is null. Both go through toMap and unwrap with a single boolean, dropNulls. toMap consults that flag only when deciding whether to store a key. unwrap passes it down into nested objects, but when it walks a JSONArray it adds every element, null or not. The toMap comment states this outright: with dropNulls, {"a":[null],"b":null} becomes a=[null].

That is a reasonable default. In some arrays a null is meaningful and its position matters. It does leave a gap, though. A caller that wants a structure with no nulls anywhere has to strip the lists itself after parsing, and it has to do so recursively, because lists can hold maps that hold lists. The parser already walks the whole tree, so dropping null elements there costs nothing extra. Doing it anywhere else means writing a second walk over Maps and Lists.

One option is to change nonNullObjectMap so it also drops null array elements. I don't want that. In-app triggers are added through nonNullObjectMap, and the documented contract says array nulls survive. Silently changing what addTriggers receives is a behaviour change nobody has asked for. The safer shape is a third entry point next to the other two. objectMap and nonNullObjectMap keep their exact results, and a caller can opt in later on its own schedule.

Internally, the single dropNulls boolean becomes two flags: dropNullFields and dropNullElements. A richer mode type is tempting, but the file expresses every switch as a plain boolean, and the helpers are private. Two booleans threaded through toMap and unwrap fit the existing style and keep the recursion readable. objectMap passes (false, false). nonNullObjectMap passes (true, false), which is exactly today's (true). The new compactObjectMap passes (true, true). I'm not adding a public combination of "drop elements but keep fields", because nothing needs it, and the two private flags already allow it if that ever changes.

The array loop in unwrap now unwraps each element first and skips it only when the result is null and dropNullElements is set. unwrap returns null only for a Java null or JSONObject.NULL. Nested objects come back as maps and nested arrays as lists, never as null. So an element that is an object whose fields were all dropped stays in the list as an empty map. An inner array whose elements were all dropped stays as an empty list. I think that is the right call: emptiness is still information, and removing emptied containers would turn a local rule into a cascade that is hard to predict. The same holds for object fields. A field whose value is [null] becomes an empty list under the new mode rather than vanishing, because toMap only skips a value that is itself null.

A worked example. Under nonNullObjectMap, {"a":[null,1],"b":null,"c":{"d":[null]}} gives today a=[null, 1] and c={d=[null]}, with b dropped. Under the new entry point it gives a=[1] and c={d=[]}, with b still dropped. objectMap on the same text gives a=[null, 1], b=null and c={d=[null]}, unchanged. A second case is [{"x":null}] inside a field. Both null-dropping modes already give [{}] for it, because the field flag has always reached objects inside arrays. The new flag does not remove that empty map.

Some behaviour stays as it is. Input that is null, empty, malformed or not a JSON object still fails in parse and becomes an empty HashMap in every entry point, because the new method uses the same "object == null ? new HashMap<>()" guard. Strings, numbers and booleans still pass through unwrap untouched. Element order in lists is preserved. The only difference is that skipped elements close the gap, so list indices shift. That is the point of the mode, and I'll say so in the comment on unwrap so nobody relies on positions under it.

Several comments have to follow the change. The file header says nulls can be dropped "from objects at every level". It needs to mention the array option. The comment on toMap describes a single dropNulls and the a=[null] example. It should describe both flags and show what the combined mode gives for the same input. nonNullObjectMap has no comment today. A short one stating that it keeps array nulls makes the contrast with the new method explicit at the call site, which is where someone choosing between them will look.

A test should pin down the three modes side by side on one nested input like the one above. objectMap must keep every null. nonNullObjectMap must keep array nulls while dropping field nulls. The new mode must drop both. The test should also cover nested arrays such as [[null]] becoming [[]], a list holding an object with only null fields becoming [{}], and null, empty and malformed input giving an empty map in the new mode. One assertion should check that the list for {"a":[null,"x",null]} is exactly ["x"], so that index shifting is an intended, tested property.

@@ -4,7 +4,7 @@
  * so the key stays present, and every read goes through parse, which turns null, empty or
  * malformed text into an empty result instead of an exception. Nested objects and arrays are
  * unwrapped recursively into Maps and Lists, optionally dropping null entries from objects at
- * every level.
+ * every level, and optionally null elements from arrays as well.
  */
 package ai.openpush.unity;
 
@@ -263,12 +263,26 @@
      */
     static Map<String, Object> objectMap(String json) {
         JSONObject object = parse(json);
-        return object == null ? new HashMap<>() : toMap(object, false);
-    }
-
+        return object == null ? new HashMap<>() : toMap(object, false, false);
+    }
+
+    /**
+     * Drops null fields from objects at every level but keeps null array elements, so
+     * {"a":[null],"b":null} becomes a=[null].
+     */
     static Map<String, Object> nonNullObjectMap(String json) {
         JSONObject object = parse(json);
-        return object == null ? new HashMap<>() : toMap(object, true);
+        return object == null ? new HashMap<>() : toMap(object, true, false);
+    }
+
+    /**
+     * Like nonNullObjectMap, but null array elements are dropped too, at every level:
+     * {"a":[null,1],"b":null,"c":{"d":[null]}} becomes a=[1] and c={d=[]}. An array left empty
+     * stays an empty list rather than being removed.
+     */
+    static Map<String, Object> compactObjectMap(String json) {
+        JSONObject object = parse(json);
+        return object == null ? new HashMap<>() : toMap(object, true, true);
     }
 
     /**
@@ -311,16 +325,18 @@
     }
 
     /**
-     * dropNulls is passed down to nested objects, but array elements are kept: with dropNulls,
-     * {"a":[null],"b":null} becomes a=[null].
-     */
-    private static Map<String, Object> toMap(JSONObject object, boolean dropNulls) {
+     * dropNullFields is passed down to nested objects, including those inside arrays, and
+     * dropNullElements to nested arrays: with dropNullFields alone, {"a":[null],"b":null}
+     * becomes a=[null]; with both, it becomes a=[].
+     */
+    private static Map<String, Object> toMap(
+            JSONObject object, boolean dropNullFields, boolean dropNullElements) {
         Map<String, Object> out = new HashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = unwrap(object.opt(key), dropNulls);
-            if (value == null && dropNulls) {
+            Object value = unwrap(object.opt(key), dropNullFields, dropNullElements);
+            if (value == null && dropNullFields) {
                 continue;
             }
             out.put(key, value);
@@ -330,20 +346,25 @@
 
     /**
      * Strings, numbers and booleans are returned unchanged; only JSON objects and arrays are
-     * converted.
-     */
-    private static Object unwrap(Object raw, boolean dropNulls) {
+     * converted. With dropNullElements, JSON null entries of an array are skipped, so the list
+     * may be shorter than the array.
+     */
+    private static Object unwrap(Object raw, boolean dropNullFields, boolean dropNullElements) {
         if (raw == null || raw == JSONObject.NULL) {
             return null;
         }
         if (raw instanceof JSONObject) {
-            return toMap((JSONObject) raw, dropNulls);
+            return toMap((JSONObject) raw, dropNullFields, dropNullElements);
         }
         if (raw instanceof JSONArray) {
             JSONArray array = (JSONArray) raw;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(unwrap(array.opt(i), dropNulls));
+                Object element = unwrap(array.opt(i), dropNullFields, dropNullElements);
+                if (element == null && dropNullElements) {
+                    continue;
+                }
+                list.add(element);
             }
             return list;
         }
